The history row adapter packs everything into one long getView: the photo lookup, the name fallback, the date and the emoticon handling all sit inline in a single block. It also keeps its own private reference to the entry list next to the one the ArrayAdapter already holds, and casts each item by hand. One comment says the raw contact id is shown when there is no name, but the code shows the phone number. The row binding should be easier to read and change, with one source for the entries and accurate comments. What each row shows must not change.

Today getView inflates wiersz_historia when there is no recycled view, fetches the entry with this.entries.get(position) and a cast to HistoryEntry, and then, inside one if block, looks up four child views and fills them. The photo comes from owner.contactIds mapping the phone number to a contact id, which goes to Kontakty.getContactPhoto, with R.drawable.kontakt as the fallback. The name is the stored contact name, or the phone number when there is none. The date is getDisplayDate, and the text either goes through ElroZa.convertEmoticonsToImages and Html.fromHtml with an ActivityImageGetter, or is set directly.

There are two sources of awkwardness. First, the adapter keeps a private field entries that is the same list it hands to super. ArrayAdapter already stores that list and serves it through getItem. The extra field adds a constructor assignment and a raw cast in getView, and it could quietly drift from what the base class considers its items if the list inside the base class is ever replaced, for example by filtering. Second, the body of getView mixes four unrelated concerns in one block. It calls getContactName twice and getPhoneNumber in two places, and its comment about the name fallback is simply wrong: it says the raw contact id is shown, while the else branch shows entryInfo.getPhoneNumber().

I want to make the adapter generic over HistoryEntry and drop the private list. Then getItem(position) returns a HistoryEntry without a cast, and the constructor only stores owner. The constructor keeps its raw ArrayList parameter, so the caller, which builds the adapter with new HistoryAdapter(this, this, this.entries), compiles exactly as before. Passing a raw list into the generic super constructor is an unchecked conversion, which Java accepts. The owner field stays package-visible and unchanged, because other classes in the package may rely on it.

For getView itself, I split the work into three small private helpers: one for the photo, one for the name and one for the message text. The date is a single setText and stays inline. With the helpers, the null check on the entry holds four readable lines, one per child view, and each helper holds exactly one rule. The photo helper takes the ImageView and the entry and does the contactIds lookup and the bitmap/placeholder choice. It keeps the existing comment about how the number maps to the contact id. The name helper reads getContactName once into a CharSequence and sets either it or the phone number. That assignment works whether the getter returns a String or another CharSequence, and the conditional expression still yields a CharSequence that setText accepts. The text helper keeps the emoticonsEnabled branch word for word, only with this.owner spelled out.

I considered a view holder stored in the view's tag to avoid repeated findViewById calls. That is a performance change rather than a simplification, and it would alter how recycled views carry state, so it does not belong here. I also considered folding the date into a helper for symmetry, but a one-line helper adds indirection without removing anything. The name and photo helpers are static or instance methods only as far as they need the owner: the name helper uses nothing from the adapter, so it can be static, while the photo and text helpers need owner.

The misleading comment moves with the name logic into its helper and now states what the code does: without a stored name, the phone number is shown instead. No other comment becomes false. The getView javadoc still describes its parameters and return value correctly, and the contactIds comment still sits directly above the lookup it explains.

Behaviour should be identical. Take an entry whose contact name is null and whose phone number is 600100200. Today the name view gets getPhoneNumber(), so it shows 600100200. After the change the helper's local name is null, the conditional picks getPhoneNumber(), and the view shows 600100200 again. For an entry with a stored name and contactIds returning an id whose photo lookup gives null, both the old and the new code set R.drawable.kontakt and show the stored name. A null entry in the list still skips all binding and returns the inflated or recycled view untouched, because the null check stays in getView around the helper calls.

One edge case is the source of the entry. getItem on ArrayAdapter reads from the list the base class holds. With no filtering in use, that is the very list passed to the constructor, so the row at a given position is the same object as before. If the caller mutates its list and calls notifyDataSetChanged, getItem sees the change just as the old field did, since both refer to the same ArrayList instance.

Nothing outside this class needs to change. The adapter's declared type in the caller is plain HistoryAdapter, so the new type argument does not affect that declaration. Probably nothing else touches the removed private field, since it was private. The ArrayList import is still needed for the constructor parameter, and the Bitmap, Html and ImageView imports are still used by the helpers.

A test should pin down the row contents for three kinds of entries: one with a stored name, one without a name, where the name view must show the phone number, and one with emoticons enabled, where the text view must receive the Html-converted content rather than the plain text. It should also check that a null entry leaves the row views as they were. It would also be worth asserting that the item at each position comes from the adapter's own data, so that getCount and getView always agree.

@@ -15,10 +15,9 @@
 /**
  * Adapter wiersza na liscie historii.
  */
-final class HistoryAdapter extends ArrayAdapter {
+final class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
 	// aktywnosc historii
 	final ListaHistoria owner;
-	private ArrayList entries;
 	
 	/**
      * Konstruktor obiektu.
@@ -29,7 +28,6 @@
 	public HistoryAdapter(ListaHistoria history, Context context, ArrayList entries) {
 		super(context, R.layout.wiersz_historia, entries);
 		this.owner = history;
-		this.entries = entries;
 	}
 
 	/**
@@ -47,46 +45,13 @@
 			view = inflater.inflate(R.layout.wiersz_historia, null);
 		}
 		
-		HistoryEntry entryInfo = (HistoryEntry) this.entries.get(position);
+		HistoryEntry entryInfo = getItem(position);
 		
 		if (entryInfo != null) {
-			ImageView contactPhoto = (ImageView) view.findViewById(R.id.historia_zdjecie);
-			
-			TextView contactName = (TextView) view.findViewById(R.id.historia_imie);
-			TextView entryDate   = (TextView) view.findViewById(R.id.historia_data);
-			TextView entryText   = (TextView) view.findViewById(R.id.historia_tresc);
-			
-			// The history stores a number that contactIds maps to the phone contact id used for
-			// the photo lookup.
-			String number = entryInfo.getPhoneNumber();
-			String contactId = owner.contactIds.getAsString(number);
-			Bitmap contactBmp = Kontakty.getContactPhoto(owner.getApplication().getContentResolver(), contactId);
-			
-			if (contactBmp != null) {
-				contactPhoto.setImageBitmap(contactBmp);
-			}
-			else {
-				contactPhoto.setImageResource(R.drawable.kontakt);
-			}
-			
-			// Without a stored name the raw contact id is shown instead.
-			if (entryInfo.getContactName() != null) {
-				contactName.setText(entryInfo.getContactName());
-			}
-			else {
-				contactName.setText(entryInfo.getPhoneNumber());
-			}
-			
-			entryDate.setText(entryInfo.getDisplayDate());
-
-			// With emoticons on, the text is turned into HTML whose image sources are resource ids
-			// resolved by the image getter.
-			if (ElroZa.emoticonsEnabled) {
-				entryText.setText(Html.fromHtml(ElroZa.convertEmoticonsToImages(entryInfo.getText()), new ActivityImageGetter(owner), null));
-			}
-			else {
-				entryText.setText(entryInfo.getText());
-			}
+			bindPhoto((ImageView) view.findViewById(R.id.historia_zdjecie), entryInfo);
+			bindName((TextView) view.findViewById(R.id.historia_imie), entryInfo);
+			((TextView) view.findViewById(R.id.historia_data)).setText(entryInfo.getDisplayDate());
+			bindText((TextView) view.findViewById(R.id.historia_tresc), entryInfo);
 			
 			
 		}
@@ -94,4 +59,50 @@
 		return view;
 	}
 
+	/**
+	 * Ustawia zdjecie kontaktu dla wpisu.
+	 * @param contactPhoto Widok zdjecia
+	 * @param entryInfo Wpis historii
+	 */
+	private void bindPhoto(ImageView contactPhoto, HistoryEntry entryInfo) {
+		// The history stores a number that contactIds maps to the phone contact id used for
+		// the photo lookup.
+		String contactId = this.owner.contactIds.getAsString(entryInfo.getPhoneNumber());
+		Bitmap contactBmp = Kontakty.getContactPhoto(this.owner.getApplication().getContentResolver(), contactId);
+		
+		if (contactBmp != null) {
+			contactPhoto.setImageBitmap(contactBmp);
+		}
+		else {
+			contactPhoto.setImageResource(R.drawable.kontakt);
+		}
+	}
+
+	/**
+	 * Ustawia nazwe kontaktu dla wpisu.
+	 * @param contactName Widok nazwy
+	 * @param entryInfo Wpis historii
+	 */
+	private static void bindName(TextView contactName, HistoryEntry entryInfo) {
+		// Without a stored name the phone number is shown instead.
+		CharSequence name = entryInfo.getContactName();
+		contactName.setText(name != null ? name : entryInfo.getPhoneNumber());
+	}
+
+	/**
+	 * Ustawia tresc wpisu.
+	 * @param entryText Widok tresci
+	 * @param entryInfo Wpis historii
+	 */
+	private void bindText(TextView entryText, HistoryEntry entryInfo) {
+		// With emoticons on, the text is turned into HTML whose image sources are resource ids
+		// resolved by the image getter.
+		if (ElroZa.emoticonsEnabled) {
+			entryText.setText(Html.fromHtml(ElroZa.convertEmoticonsToImages(entryInfo.getText()), new ActivityImageGetter(this.owner), null));
+		}
+		else {
+			entryText.setText(entryInfo.getText());
+		}
+	}
+
 }
